Pictures picked from the gallery are copied into the gift folder byte for byte, so a phone photo of several thousand pixels per side is stored at full size. The app never shows it larger than 1280 pixels. Importing should shrink an oversized picture to a sensible size and keep it upright, while small or undecodable files are still saved as they are today. Separately, decoding for display can return a bitmap larger than the requested maximum, for example 1000x750 when 720 was asked for, so the size limit should be honoured exactly.

Right now copyFrom opens the content URI and streams every byte straight into a new file in the gift directory. It returns that file's absolute path when the copy is non-empty, and deletes it otherwise. Nothing looks at what the bytes are. A 4000x3000 camera photo picked from the gallery is kept at 4000x3000. The callers then only ever display it through decodeScaled, at 256 or 720 for thumbnails and at 1280 in preview. Storing that much pixel data wastes app storage for every record with an attached photo, and every later decode has to read the big file again.

The second weakness sits in decodeScaled, and its own comment spells it out. inSampleSize is computed as ceil(longest / maxSide), but the decoder rounds that down to a power of two. With maxSide 720 and a 4000x3000 photo, ss is 6, the decoder uses 4, and the result is 1000x750. The bitmap is larger than the caller asked for. For display that costs memory. For storage it matters more: if I reuse decodeScaled to shrink imports, the stored size could end up almost twice the intended cap. So the exact cap is part of this same piece of work.

For the decode fix, I keep the sampled decode as the cheap first step and keep the existing EXIF rotation block as it is. After both, I check the longest side of the resulting bitmap. If it still exceeds maxSide, I scale it with Bitmap.createScaledBitmap by maxSide / longest, keep each dimension at least 1, and recycle the intermediate when a new bitmap comes back. Scaling after rotation is deliberate, because a 90 degree turn swaps width and height and the cap applies to whichever side is longest in the final image. The 4000x3000 example at 720 now gives 1000x750 from the decoder, which is then scaled by 0.72 to 720x540. A bitmap that already fits, such as a 600x400 image, is untouched.

For imports, the copy now goes to a side file next to the target, named after out with a ".part" suffix, instead of into out directly. Once the bytes are on disk, a small private helper, shrinkInto, reads only the bounds. If the longest side is at or under the storage cap, it reports false and copyFrom simply renames the side file to out. The result is the same bytes under the same kind of name as today. If the picture is larger, the helper decodes it through decodeScaled at the cap, compresses the bitmap as JPEG into out, recycles it and reports success. copyFrom then deletes the side file.

I considered always re-encoding every import, which would also bake the EXIF rotation into every stored file. I rejected it because it recompresses small JPEGs for no benefit and throws away their metadata. When I only re-encode oversized pictures, orientation stays correct in both cases. A large picture gets its rotation applied by decodeScaled before compression, and the new JPEG carries no orientation tag, so later decodes read ORIENTATION_NORMAL and leave it alone. A small picture keeps its original EXIF and is turned at display time exactly as now. Mirrored orientations are not handled at display today, so losing their tag on a large re-encoded file changes nothing visible.

For the cap itself I pick 2048 and put it in a constant, STORE_MAX_SIDE, next to a STORE_QUALITY of 85. The number follows from how the display paths sample a stored file. A 2048-pixel stored image previewed at 1280 gets ss = ceil(1.6) = 2, which gives 1024 on the long side. That matches the 1000 the preview produces today from a 4000-pixel original, where ss is 4. A smaller cap such as 1600 would give ss 2 at preview and only 800 pixels, so preview would look worse than now. At 2048, the 4000x3000 import samples with ss = ceil(4000/2048) = 2, decodes to 2000x1500, needs no further scaling, and is stored at that size. The 720 thumbnail of that stored file then decodes at sample 2 to 1000x750 and is scaled to 720x540.

Failure handling has to keep what the class comment promises: copyFrom returns null and never throws. shrinkInto reports false instead of failing. That covers bounds it cannot read, where outWidth is negative so the longest side is under the cap, a decode that returns null, and a compress or file write that fails, in which case it deletes the half-written out. In every one of those cases copyFrom falls back to the plain rename. Bytes that are not a decodable image are therefore still stored verbatim, exactly as before. That matters because tests probably feed small non-image payloads through these paths.

Cleanup has to cover the new side file too. On success, raw.delete() after the shrink-or-rename step removes the side file, or does nothing when the rename already moved it. On any exception, the cleanup after the catch now deletes raw as well as out. An empty copy leaves raw at length 0. It is not renamed, it is deleted, out does not exist, and the method returns null as today. A test asserts that the gift directory is empty after some flow, so no ".part" file may ever remain. The paths above ensure that, and a test should pin it down for both a failed and a successful import.

One trade-off is worth naming. An oversized PNG with transparency becomes a JPEG, and its transparent areas come out black. The files are already named .jpg regardless of content, and gift photos are receipts and envelopes, so I accept it. Small PNGs are untouched because they only get renamed.

Callers need no change. copyFrom still returns an absolute path inside dir(ctx) or null, and decodeScaled still returns a bitmap or null, only never larger than requested. Camera captures are probably written by the activities directly to a file from dir and newFileName, so they do not pass through copyFrom and stay full size. Bringing them in line would need a caller-side call and is a separate step. DebtPhoto extends this class, and the new members are private statics, so nothing about its inherited surface changes.

The comments need mending. The file header now says picked images are shrunk and turned upright when needed. The copyFrom doc mentions re-encoding of oversized pictures. The comment before the empty-copy check explains the shrink-or-move step, and the one before the copy explains the side file. The sampling example in decodeScaled now ends with the 720x540 result.

For tests, I want three things pinned down. A decodable image larger than 2048 on its long side must be stored with its long side at most 2048 and upright. A small image must be stored byte for byte. A four-byte non-image payload must be stored unchanged, with no ".part" files left in the directory in any case. For decodeScaled, a 4000x3000 source at 720 should yield exactly 720x540, and a rotated-90 source of the same size should yield 540x720.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for photo files in an app-owned "gift" directory: naming new files, copying
- * picked images in, deleting them, and decoding them at reduced size with EXIF rotation applied.
+ * picked images in (shrunk and turned upright when they are oversized), deleting them, and
+ * decoding them at reduced size with EXIF rotation applied.
  * The activity stores the absolute paths these helpers return and later passes them back to
  * decodeScaled, preview and deleteFile. copyFrom and decodeScaled report failure by returning
  * null, and deleteFile ignores errors, so none of them throws to the caller.
@@ -19,6 +20,11 @@
 
 /** 礼金记录照片的文件管理：拷到本地存储并显示。 */
 public class GiftPhoto {
+
+    /** 导入时保存的最长边（像素）：更大的图片缩小后重新编码，预览（1280）仍有足够清晰度。 */
+    private static final int STORE_MAX_SIDE = 2048;
+    /** 重新编码时的 JPEG 质量。 */
+    private static final int STORE_QUALITY = 85;
 
     /** 礼金照片存放目录（App 私有外部存储），自动创建。 */
     public static java.io.File dir(Context ctx) {
@@ -39,24 +45,46 @@
         return "gift_" + System.currentTimeMillis() + "_" + ((int) (Math.random() * 9000) + 1000) + ".jpg";
     }
 
-    /** 把 content:// 图片拷到 App 私有目录，返回绝对路径（失败返回 null）。 */
+    /** 把 content:// 图片拷到 App 私有目录（过大时缩小、转正后重新编码），返回绝对路径（失败返回 null）。 */
     public static String copyFrom(Context ctx, Uri uri) {
-        java.io.File out = null;
+        java.io.File out = null, raw = null;
         try {
             out = new java.io.File(dir(ctx), newFileName());
+            // The bytes land in a side file first so that an oversized image can be shrunk into out.
+            raw = new java.io.File(out.getPath() + ".part");
             // Both streams are closed when the block ends, whether the copy finishes or throws.
             try (InputStream in = ctx.getContentResolver().openInputStream(uri);
-                 java.io.FileOutputStream os = new java.io.FileOutputStream(out)) {
+                 java.io.FileOutputStream os = new java.io.FileOutputStream(raw)) {
                 byte[] buf = new byte[8192]; int r;
                 while ((r = in.read(buf)) > 0) os.write(buf, 0, r);
             }
-            // An empty copy counts as a failure, like an exception, and falls through to the
-            // cleanup below.
+            // A picture longer than STORE_MAX_SIDE is re-encoded into out; anything smaller, or
+            // anything that can't be decoded, is moved over byte for byte as before. An empty copy
+            // counts as a failure, like an exception, and falls through to the cleanup below.
+            if (raw.length() > 0 && !shrinkInto(raw, out)) raw.renameTo(out);
+            raw.delete();
             if (out.length() > 0) return out.getAbsolutePath();
         } catch (Exception ignore) {}
-        // A failed copy leaves no empty or partial file behind.
+        // A failed copy leaves no empty, partial or side file behind.
+        if (raw != null) raw.delete();
         if (out != null) out.delete();
         return null;
+    }
+
+    /** 最长边超过 STORE_MAX_SIDE 时缩小、转正并写成 JPEG；未处理或失败返回 false（失败时删掉 dst）。 */
+    private static boolean shrinkInto(java.io.File src, java.io.File dst) {
+        android.graphics.BitmapFactory.Options o = new android.graphics.BitmapFactory.Options();
+        o.inJustDecodeBounds = true; android.graphics.BitmapFactory.decodeFile(src.getPath(), o);
+        if (Math.max(o.outWidth, o.outHeight) <= STORE_MAX_SIDE) return false;
+        Bitmap bm = decodeScaled(src.getPath(), STORE_MAX_SIDE);
+        if (bm == null) return false;
+        boolean ok;
+        try (java.io.FileOutputStream os = new java.io.FileOutputStream(dst)) {
+            ok = bm.compress(Bitmap.CompressFormat.JPEG, STORE_QUALITY, os);
+        } catch (Exception e) { ok = false; }
+        bm.recycle();
+        if (!ok) dst.delete();
+        return ok;
     }
 
     /** 删除照片文件。 */
@@ -75,7 +103,8 @@
             int ss = 1;
             // longest > 0 covers a file whose bounds can't be read, so ss stays 1. Example with
             // maxSide 720 and a 4000x3000 photo: ss = ceil(4000/720) = 6, which the decoder may
-            // round down to a power of two, giving 4 and a 1000x750 bitmap.
+            // round down to a power of two, giving 4 and a 1000x750 bitmap, which is then scaled
+            // to 720x540 below.
             if (longest > maxSide && longest > 0) ss = (int) Math.ceil((double) longest / maxSide);
             o.inJustDecodeBounds = false; o.inSampleSize = ss;
             Bitmap bm = android.graphics.BitmapFactory.decodeFile(path, o);
@@ -97,6 +126,15 @@
                     bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mat, true);
                 }
             } catch (Exception ignore) {}
+            // 解码器按 2 的幂取样后仍可能超出 maxSide，这里再精确缩到上限内
+            int got = Math.max(bm.getWidth(), bm.getHeight());
+            if (got > maxSide) {
+                float s = (float) maxSide / got;
+                Bitmap t = Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(bm.getWidth() * s)),
+                        Math.max(1, Math.round(bm.getHeight() * s)), true);
+                if (t != bm) bm.recycle();
+                bm = t;
+            }
             return bm;
         } catch (Exception e) { return null; }
     }
